The privacy tips sheet treats a missing phrase in two opposite ways. If a translated alert does not contain its bold phrase, the text simply appears without bold. If the fifth tip does not contain its clickable phrase, filling the sheet throws and the user sees no tips at all. A tip also cannot carry bold text, and an alert cannot carry a link. Both kinds of text should follow the same rules: bold and links usable together, each on a chosen occurrence, and a phrase that is not found left plain. With the current strings, the sheet must look and behave as it does now.

The dialog has two private functions that do almost the same job. Both applyBoldPhrases and buildClickableText wrap a string in a SpannableString and set a bullet span from 0 to its length. After that they diverge. The first looks for phrases and sets them in bold, while the second looks for at most one phrase and sets a UrlClickableSpan on it. Because the search is written twice, the two copies have different rules, and that difference is the actual problem.

In applyBoldPhrases the search is careful. It walks through the matches until it reaches the requested occurrence, breaks out when indexOf returns -1, and sets the StyleSpan only if the occurrence was found. In buildClickableText the search is a single indexOf(phrase!!), and its result goes straight into setSpan. The existing comment there already admits that a missing phrase gives -1, which setSpan rejects.

A concrete case shows the gap. Suppose the tip is "Please contact us today" and the clickable phrase is "contact us". indexOf returns 7, the phrase has 10 characters, and the link covers 7..17. Now suppose a translator rewords the phrase resource to "contact support" but leaves the tip alone. indexOf returns -1, so setSpan is called with start -1 and end 14, and SpannableString throws an IndexOutOfBoundsException. This happens while onViewCreated is filling the text views, so one mismatched string takes the whole sheet down.

The same mismatch in an alert is harmless today, because the bold is skipped and the text is still readable. That is the right outcome for a sheet whose purpose is to show advice, so I want links to follow the bold rule and not the other way round. The phrase and the sentence are separate string resources, and nothing in this code keeps them in step for each language. A mismatch is therefore a realistic mistake.

The smallest fix would be to check for -1 in buildClickableText and leave everything else alone. That stops the exception, but two searches remain, and a tip still cannot have bold text nor an alert a link. It also keeps a confusing signature: the parameter called linkText receives the URL, and the one called urlToOpen receives the customer-service string. The call for the fifth tip needs a three-line comment to explain which position means what. I would rather remove the cause of that comment.

So I use a single function, buildBulletedText, which takes the text and any number of styled phrases. A StyledPhrase holds the phrase, the 1-based occurrence and the span to set there. Two small helpers create them: boldPhrase supplies a bold StyleSpan, and linkPhrase supplies a UrlClickableSpan. The builder does not need to know which kind it has been given, so bold and links can be mixed in one text without another branch.

I considered a sealed hierarchy with one subclass for bold and one for links, but the only thing that differs between them is the span object. Holding that object as Any matches what setSpan accepts and keeps the class to one line. The cost is that a span object can mark only one range in a text: setting it a second time moves it. Each helper call therefore creates a fresh span, and the class comment says that an instance is used once.

I keep the search loop from applyBoldPhrases, because its occurrence handling is what the sixth alert relies on. For the text "a b a", the phrase "a" and occurrence 2, the present loop finds 0 and then 4, and the bold span covers 4..5. The new loop gives the same range. With occurrence 3 it finds 0 and 4, then gets -1 and breaks, and no span is set either before or after.

The final condition can become simpler. Today it tests the start, the end and the count together. The start is -1 in exactly the cases where nothing should be styled: either the last search failed, or the requested occurrence was 0 or less and the loop never ran. In every other case the loop ended on the requested match and both bounds are set. Testing startOfPhrase alone is therefore equivalent. Searching the text parameter instead of spannableStringPrivacyTips.toString() is also equivalent, because spans do not alter the characters.

The occurrence defaults to 1 in both helpers, since most alerts ask for the first match. The sixth alert still passes 2 for its second phrase, so the comment above it about a second value of 2 remains correct. The fifth tip passes no occurrence, which gives the first match, just as its plain indexOf does now. For "Please contact us today" the link stays on 7..17, and for the reworded phrase the tip is shown with its bullet and no link.

Losing the link silently is a real drawback, because the user then has no direct way to contact customer service from that tip. I thought about linking the entire tip as a fallback. That would make a long sentence tappable without anyone having chosen it, and it would give links a special rule again. Plain text is the predictable choice, and a check over the translated resources is a better place to catch the mismatch.

The order of the arguments to UrlClickableSpan has to stay exactly as it is: the dialog, then the URL, then the customer-service string. The fifth tip names url and extra at the call, so the two strings are hard to swap by accident. UrlClickableSpan declares its fragment as a PrivacyTipsDialog, and passing this from linkPhrase satisfies that. The old fragment parameter was always given this, so it can go. The movement methods on the first and fifth tips stay where they are.

Nothing changes for the rest of the program. The dialog is still created with its no-argument constructor, and the click listener that casts its target to PrivacyTipsDialog and calls dismiss() is unaffected. The functions being replaced are private, so no other class can be calling them. The header comment names both of them, however, and has to describe the single builder instead.

Tests should fix the rules at the level of the spans. With the current strings, each alert should have one bullet over its full length and the same bold ranges as before, including the second occurrence in the sixth alert. The fifth tip should have exactly one UrlClickableSpan over its clickable phrase. The important new case is a tip whose phrase is absent: the sheet should open, and that tip should hold a bullet and no link. A text with one bold phrase and one link should carry both spans, each on its own range.

@@ -1,9 +1,9 @@
 /*
  * Shows privacy alerts and tips as bulleted text in a bottom sheet. onCreateView inflates the
  * binding and hands the fragment to the injected presenter, which is released again by
- * presenter.g() in onDestroyView. onViewCreated then fills each text view, either through
- * applyBoldPhrases (bullet plus bold chosen occurrences of phrases) or through buildClickableText
- * (bullet plus an optional UrlClickableSpan over one phrase). Link taps reach UrlClickableSpan,
+ * presenter.g() in onDestroyView. onViewCreated then fills each text view through
+ * buildBulletedText, which sets a bullet over the whole text and, on chosen occurrences of
+ * phrases, bold type or a UrlClickableSpan. Link taps reach UrlClickableSpan,
  * which builds its intent through this dialog's urlViewIntentFactory.
  */
 package ui.vendor
@@ -49,38 +49,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.firstPrivacyAlertMessage.text = applyBoldPhrases(getString(R.string.first_privacy_alert),Pair(getString(R.string.first_privacy_alert_first_bold_phrase), 1))
-        binding.secondPrivacyAlertMessage.text = applyBoldPhrases(getString(R.string.second_privacy_alert),
-            Pair(getString(R.string.second_privacy_alert_first_bold_phrase), 1),
-            Pair(getString(R.string.second_privacy_alert_second_bold_phrase), 1))
-        binding.thirdPrivacyAlertMessage.text = applyBoldPhrases(getString(R.string.third_privacy_alert),
-            Pair(getString(R.string.third_privacy_alert_bold_phrase), 1),
-            Pair(getString(R.string.third_privacy_alert_second_bold_phrase), 1))
-        binding.fourthPrivacyAlertMessage.text = applyBoldPhrases(getString(R.string.fourth_privacy_alert),
-            Pair(getString(R.string.fourth_privacy_alert_first_bold_phrase), 1),
-            Pair(getString(R.string.fourth_privacy_alert_second_bold_phrase), 1),
-            Pair(getString(R.string.fourth_privacy_alert_third_bold_phrase), 1))
-        binding.fifthPrivacyAlertMessage.text = applyBoldPhrases(getString(R.string.fifth_privacy_alert))
+        binding.firstPrivacyAlertMessage.text = buildBulletedText(getString(R.string.first_privacy_alert),
+            boldPhrase(getString(R.string.first_privacy_alert_first_bold_phrase)))
+        binding.secondPrivacyAlertMessage.text = buildBulletedText(getString(R.string.second_privacy_alert),
+            boldPhrase(getString(R.string.second_privacy_alert_first_bold_phrase)),
+            boldPhrase(getString(R.string.second_privacy_alert_second_bold_phrase)))
+        binding.thirdPrivacyAlertMessage.text = buildBulletedText(getString(R.string.third_privacy_alert),
+            boldPhrase(getString(R.string.third_privacy_alert_bold_phrase)),
+            boldPhrase(getString(R.string.third_privacy_alert_second_bold_phrase)))
+        binding.fourthPrivacyAlertMessage.text = buildBulletedText(getString(R.string.fourth_privacy_alert),
+            boldPhrase(getString(R.string.fourth_privacy_alert_first_bold_phrase)),
+            boldPhrase(getString(R.string.fourth_privacy_alert_second_bold_phrase)),
+            boldPhrase(getString(R.string.fourth_privacy_alert_third_bold_phrase)))
+        binding.fifthPrivacyAlertMessage.text = buildBulletedText(getString(R.string.fifth_privacy_alert))
         // A second value of 2 bolds only the second occurrence of that phrase and leaves the first
         // plain.
-        binding.sixthPrivacyAlertMessage.text = applyBoldPhrases(getString(R.string.sixth_privacy_alert),
-            Pair(getString(R.string.sixth_privacy_alert_first_bold_phrase), 1),
-            Pair(getString(R.string.sixth_privacy_alert_second_bold_phrase), 2))
+        binding.sixthPrivacyAlertMessage.text = buildBulletedText(getString(R.string.sixth_privacy_alert),
+            boldPhrase(getString(R.string.sixth_privacy_alert_first_bold_phrase)),
+            boldPhrase(getString(R.string.sixth_privacy_alert_second_bold_phrase), 2))
 
         binding.firstPrivacyTip.movementMethod = HighlightLinkMovementMethod.getInstance()
-        binding.firstPrivacyTip.text = buildClickableText(this,getString(R.string.first_privacy_tip))
-        binding.secondPrivacyTip.text = buildClickableText(this,getString(R.string.second_privacy_tip))
-        binding.thirdPrivacyTip.text = buildClickableText(this,getString(R.string.third_privacy_tip))
-        binding.forthPrivacyTip.text = buildClickableText(this,getString(R.string.forth_privacy_tip))
+        binding.firstPrivacyTip.text = buildBulletedText(getString(R.string.first_privacy_tip))
+        binding.secondPrivacyTip.text = buildBulletedText(getString(R.string.second_privacy_tip))
+        binding.thirdPrivacyTip.text = buildBulletedText(getString(R.string.third_privacy_tip))
+        binding.forthPrivacyTip.text = buildBulletedText(getString(R.string.forth_privacy_tip))
         binding.fifthPrivacyTip.movementMethod = HighlightLinkMovementMethod.getInstance()
-        // By position, the URL string becomes linkText and so the span's url, the customer-service
-        // string becomes its extra, and the span covers the first occurrence of the clickable
-        // phrase.
-        binding.fifthPrivacyTip.text = buildClickableText(this,
-            getString(R.string.fifth_privacy_tip),
-            getString(R.string.contact_customer_service_url),
-            requireContext().getString(R.string.customer_service),
-            getString(R.string.contact_clickable_phrase))
+        // The link covers the first occurrence of the clickable phrase.
+        binding.fifthPrivacyTip.text = buildBulletedText(getString(R.string.fifth_privacy_tip),
+            linkPhrase(getString(R.string.contact_clickable_phrase),
+                url = getString(R.string.contact_customer_service_url),
+                extra = requireContext().getString(R.string.customer_service)))
 
         binding.closeButton.setOnClickListener(ManageAdActionClickListener(25,this))
 
@@ -96,55 +94,50 @@
         requireContext().getColor(R.color.text_primary),
         resources.getDimension(R.dimen.place_holder_2).toInt())
 
-    // Each pair holds a phrase and the occurrence of it that is set in bold
-    private fun applyBoldPhrases(text:String,vararg boldPhrases: Pair<String, Int>):SpannableString{
+    /**
+     * A phrase of a bulleted text, the 1-based occurrence of it that is styled, and the span set
+     * there. A span object marks only one range in a text, so each instance is used once.
+     */
+    private class StyledPhrase(val phrase: String, val occurrence: Int, val span: Any)
+
+    private fun boldPhrase(phrase: String, occurrence: Int = 1) =
+        StyledPhrase(phrase, occurrence, StyleSpan(Typeface.BOLD))
+
+    private fun linkPhrase(phrase: String, url: String, extra: String, occurrence: Int = 1) =
+        StyledPhrase(phrase, occurrence, UrlClickableSpan(this, url, extra))
+
+    // A phrase whose occurrence is not found in the text stays plain, whether bold or a link
+    private fun buildBulletedText(text:String,vararg styledPhrases: StyledPhrase):SpannableString{
         val spannableStringPrivacyTips = SpannableString(text).apply {
             // The bullet covers the whole text, so every line of the string is drawn as one
             // bulleted item.
             setSpan(createBulletSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        boldPhrases.forEach { boldPhrase ->
-            val boldPhraseToFind = boldPhrase.first
-            // Despite its name, this is the 1-based occurrence to bold, not a count of phrases to
-            // bold.
-            val numberOfBoldPhrases = boldPhrase.second
-            var startOfBoldPhrase = -1
-            var endOfBoldPhrase = -1
+        styledPhrases.forEach { styledPhrase ->
+            val phrase = styledPhrase.phrase
+            var startOfPhrase = -1
+            var endOfPhrase = -1
             var occurrenceCount = 0
             var searchStartIndex = 0
 
             // Each pass resumes after the previous match, so occurrences never overlap; for text
-            // "a b a", phrase "a" and 2, matches are 0 then 4 and the bold span is 4..5.
-            while (occurrenceCount < numberOfBoldPhrases) {
-                startOfBoldPhrase = spannableStringPrivacyTips.toString().indexOf(boldPhraseToFind, searchStartIndex)
-                // With fewer occurrences than requested the loop stops early and the count check
-                // below skips bolding; a value of 0 or less never enters the loop, so start stays
-                // -1.
-                if (startOfBoldPhrase == -1) break
-                endOfBoldPhrase = startOfBoldPhrase + boldPhraseToFind.length
-                searchStartIndex = endOfBoldPhrase
+            // "a b a", phrase "a" and 2, matches are 0 then 4 and the styled range is 4..5.
+            while (occurrenceCount < styledPhrase.occurrence) {
+                startOfPhrase = text.indexOf(phrase, searchStartIndex)
+                // With fewer occurrences than requested the loop stops early with start at -1, and
+                // the check below sets no span; a value of 0 or less never enters the loop, so
+                // start stays -1.
+                if (startOfPhrase == -1) break
+                endOfPhrase = startOfPhrase + phrase.length
+                searchStartIndex = endOfPhrase
                 occurrenceCount++
             }
 
-            if (startOfBoldPhrase != -1 && endOfBoldPhrase != -1 && occurrenceCount == numberOfBoldPhrases) {
-                spannableStringPrivacyTips.setSpan(StyleSpan(Typeface.BOLD), startOfBoldPhrase, endOfBoldPhrase, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (startOfPhrase != -1) {
+                spannableStringPrivacyTips.setSpan(styledPhrase.span, startOfPhrase, endOfPhrase, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // A call with no pairs, as for the fifth alert, yields only the bulleted text.
-        return spannableStringPrivacyTips
-    }
-
-    private fun buildClickableText(fragment: PrivacyTipsDialog, text:String, linkText: String?=null, urlToOpen: String? = null, phrase: String?=null):SpannableString{
-        val spannableStringPrivacyTips = SpannableString(text).apply {
-            setSpan(createBulletSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (linkText != null) {
-                val clickableSpan = UrlClickableSpan(fragment,linkText,urlToOpen)
-                // When linkText is given, phrase must be non-null and occur in text: null throws
-                // here, and a missing phrase gives -1, which setSpan rejects.
-                val startOfLink = this.toString().indexOf(phrase!!)
-                setSpan(clickableSpan, startOfLink, startOfLink + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // A call with no styled phrases, as for the fifth alert, yields only the bulleted text.
         return spannableStringPrivacyTips
     }
 
